Once a message's file has been reported missing, the client remembers that for good. Every later download check for that message answers "deleted" straight from the local record, even if the file has since become available on the server, and nothing can correct it. Callers need a way to check one message again that always consults the server. If the file is there, the remembered entry should be forgotten so ordinary checks work again; if it is still missing, the entry should stay. The existing check must behave as it does today, and the stored record must keep its format.

The not-found cache only ever grows. `updateFileNotExistP` reads one string from MMKV, appends the message id, a dash and the file id, and writes it back. `checkFileCanDownP` looks at that string first, and on a hit it calls `cb.callback(false)` and returns. There is no counterpart that takes an entry out, so a single negative answer decides every later check of that message.

That is reasonable for a file that is really gone, because it saves a round trip each time the chat is opened. It is wrong when the answer stops being true, for instance when the file turns up on the server later. The client has no route back: the early return comes before the existence check, so the server never gets the chance to contradict the cache. What is missing is a deliberate "ask again", plus a way for a positive answer to correct the stored string.

I add `recheckFileCanDown` as a public method next to `checkFileCanDown`, with the same argument and the same `Observable<Boolean>` result. Both delegate to one private method, `fileCheckP`, which takes an `ignoreCache` flag. `checkFileCanDown` passes false, so its path through the cache is the one it has now. The chat code already maps over the result of `checkFileCanDown`, and that call keeps compiling and keeps getting the same values.

The simplest alternative would be to wipe the entry first and then run the ordinary check. I decide against it because the entry would be lost even if no answer ever arrives, for example with no connection. The record should change only on evidence. With the flag, the cache is skipped for the decision but left untouched until the result reaches the `map` step, and that step runs only when a value has been emitted.

Another option is to let entries expire after some time. That would need a timestamp inside each entry, and the string is already saved on devices as bare pairs with no separator. Changing that layout means migrating old data for a benefit nobody can time well. An explicit re-check leaves the format alone and puts the decision where it belongs, with the caller who has a reason to doubt the cached answer.

Take a message with mid "m1" and file id "t9", and a stored string of "m1-t9m2-t5". Today `checkFileCanDown` finds "m1-t9" in the string and emits false, however often it is called. With the new method the cache test is bypassed. If the answer is true, the string becomes "m2-t5" and true is emitted, so the next ordinary check no longer hits the cache for "m1". The entry for "m2" is untouched.

If the answer in the same situation is false, the `map` step calls `updateFileNotExistP` just as the ordinary check does. That method sees "m1-t9" is already contained and returns without writing, so the string stays "m1-t9m2-t5" with no duplicate. A re-check of a message that was never recorded also behaves sensibly: false appends its entry, and true finds nothing to take out and writes nothing.

Removal needs some care because the entries run together without a delimiter. I find the entry with `indexOf` and join the text before and after it. One match is enough, since `updateFileNotExistP` refuses to append something already contained. If "m1-t99" were stored and "m1-t9" were removed, a stray "9" would remain and the longer entry would be lost. A message probably carries only one file id, so this should be rare, and the cost is one more question to the server, not a wrong "deleted". The lookup already matches by substring in the same way, so I accept it and say so in the comment.

Having two writers changes the concurrency picture. The checks are subscribed on the io scheduler, and both methods read the string, change it and write it back. If an append and a removal overlap, one can overwrite the other, and a removed entry could come back. I therefore mark both `synchronized`, which puts them on the same class lock. The locked part is only a short local read and write; the server question happens outside it, so no check waits on another one's network answer.

The key is now needed in three places: lookup, append and removal. If they ever built it differently, a removal would silently miss what the append stored. I move the concatenation into `notExistEntryP` and use it everywhere, producing exactly the same text as before, so strings already saved keep matching. V5 files keep their special treatment: they are answered true before the cache is consulted, they are never stored, and the removal returns early for them too.

The remaining rules of the check apply equally to a re-check. A null id or one starting with "%" is still refused by the same code in `checkFileCanDownP`, because only the cache condition depends on `ignoreCache`. A subscriber that has already been disposed gets nothing, and then the record is not corrected either, since the correction sits after the emission. That is the same limitation the ordinary check has when it records a missing file, and I see no reason to treat the two differently.

A test should seed the string with "m1-t9m2-t5" and pin down five things. The ordinary check emits false for "m1" without a request going out. A re-check does send one, and a true answer leaves exactly "m2-t5". A false answer leaves the string unchanged. A re-check that is never answered also leaves it unchanged, which guards the choice not to clear the entry up front. After the true case, an ordinary check for "m1" should get past the cache, because that is the point of the whole change.

@@ -3,7 +3,8 @@
  * in chunks, and serving chunks of local files. `downloadFile` reads the stored `FileStateInfo`,
  * works out the next byte range and sends a pull request. `downloadCheck` brings the stored
  * transfer state back in line with what is on disk. Files reported missing are remembered in one
- * MMKV string of "mid-taskId" entries, which later checks read before asking the server. `Cmd`
+ * MMKV string of "mid-taskId" entries, which later checks read before asking the server;
+ * `recheckFileCanDown` asks anyway and drops the entry once the file is available again. `Cmd`
  * builds the protobuf requests, frames each with a sequence number through `RequestBytesWrapper`,
  * and sends them from a shared thread pool.
  */
@@ -233,8 +234,10 @@
     /**
      * 单聊
      * 文件检查 获取下载信息是否成功
-     */
-    private static void checkFileCanDownP(IMMessage msg, final ImCallBack<Boolean> cb) {
+     *
+     * @param ignoreCache true 不使用缓存中的删除记录，直接询问服务器
+     */
+    private static void checkFileCanDownP(IMMessage msg, final boolean ignoreCache, final ImCallBack<Boolean> cb) {
         // The one-to-one result comes back through `cb` rather than as a return value.
         if (ImMessageFileHelper.isWithV5File(msg)) {
             cb.callback(true);
@@ -246,7 +249,7 @@
             throw new RuntimeException("task is null!");
         }
         //缓存已记录文件不存在
-        if (isFileNotExistCacheP(msg)) {
+        if (!ignoreCache && isFileNotExistCacheP(msg)) {
             cb.callback(false);
             return;
         }
@@ -259,9 +262,27 @@
      * @return True can be downloaded, false the file has been deleted.
      */
     public static Observable<Boolean> checkFileCanDown(final IMMessage msg) {
+        return fileCheckP(msg, false);
+    }
+
+    /**
+     * Checks the file again even if it is remembered as missing. A positive answer removes the
+     * remembered entry, so later `checkFileCanDown` calls are no longer answered from it. A
+     * negative answer, or no answer at all, leaves the entry in place.
+     *
+     * @return True can be downloaded, false the file is still missing.
+     */
+    public static Observable<Boolean> recheckFileCanDown(final IMMessage msg) {
+        return fileCheckP(msg, true);
+    }
+
+    /**
+     * Shared part of both checks. It also brings the not-found cache in line with the answer.
+     */
+    private static Observable<Boolean> fileCheckP(final IMMessage msg, final boolean ignoreCache) {
         // Wraps the callback check in an `Observable` and emits only while the subscriber is not
         // disposed.
-        return Observable.create((ObservableOnSubscribe<Boolean>) e -> checkFileCanDownP(msg, b -> {           //检查文件是否存在
+        return Observable.create((ObservableOnSubscribe<Boolean>) e -> checkFileCanDownP(msg, ignoreCache, b -> {           //检查文件是否存在
             if (!e.isDisposed()) {
                 e.onNext(b);
                 e.onComplete();
@@ -269,6 +290,9 @@
         })).subscribeOn(AndroidManager.get().io()).map(b -> {
             if (!b) {
                 updateFileNotExistP(msg);
+            } else if (ignoreCache) {
+                // Only a re-check can get a positive answer for a remembered file.
+                removeFileNotExistP(msg);
             }
             return b;
         });
@@ -278,17 +302,45 @@
      * Appends "mid-taskId" to the cached string, for example mid "m1" and id "t9" add "m1-t9". An
      * entry already contained in the string is not added twice.
      */
-    private static void updateFileNotExistP(IMMessage msg) {
+    private static synchronized void updateFileNotExistP(IMMessage msg) {
         //V5 文件不需存缓存
         if (ImMessageFileHelper.isWithV5File(msg)) return;
 
+        String entry = notExistEntryP(msg);
         // An empty default means the first entry starts a new string.
         String cacheFileList = MmkvManager.Companion.get().mmkv().getString(FILE_NOT_FOUND_KEY_LIST, "");
-        if (cacheFileList.contains(msg.getMid() + "-" + ImMessageFileHelper.id(msg))) {
+        if (cacheFileList.contains(entry)) {
             return;
         }
-        cacheFileList += msg.getMid() + "-" + ImMessageFileHelper.id(msg);
+        cacheFileList += entry;
         MmkvManager.Companion.get().mmkv().putString(FILE_NOT_FOUND_KEY_LIST, cacheFileList);
+    }
+
+    /**
+     * Takes the "mid-taskId" entry out of the cached string, for example "m1-t9m2-t5" becomes
+     * "m2-t5" for mid "m1" and id "t9". Entries have no separator, so a longer entry starting with
+     * the same text may be cut as well; that file is then simply asked for again.
+     */
+    private static synchronized void removeFileNotExistP(IMMessage msg) {
+        //V5 文件没有缓存记录
+        if (ImMessageFileHelper.isWithV5File(msg)) return;
+
+        String entry = notExistEntryP(msg);
+        String cacheFileList = MmkvManager.Companion.get().mmkv().getString(FILE_NOT_FOUND_KEY_LIST, "");
+        int start = cacheFileList.indexOf(entry);
+        if (start < 0) {
+            return;
+        }
+        // One match is enough, because an entry is never appended twice.
+        cacheFileList = cacheFileList.substring(0, start) + cacheFileList.substring(start + entry.length());
+        MmkvManager.Companion.get().mmkv().putString(FILE_NOT_FOUND_KEY_LIST, cacheFileList);
+    }
+
+    /**
+     * Text under which a message's file is stored in the not-found cache.
+     */
+    private static String notExistEntryP(IMMessage msg) {
+        return msg.getMid() + "-" + ImMessageFileHelper.id(msg);
     }
 
     private static boolean isFileNotExistCacheP(IMMessage msg) {
@@ -298,7 +350,7 @@
         // `requireNonNull` throws `NullPointerException` if MMKV returns null despite the empty
         // default.
         return Objects.requireNonNull(MmkvManager.Companion.get().mmkv().getString(FILE_NOT_FOUND_KEY_LIST, ""))
-                .contains(msg.getMid() + "-" + ImMessageFileHelper.id(msg));
+                .contains(notExistEntryP(msg));
     }
 
     /**
